Callers of the shared input-row binding can't get the variant-specific views with their real types. The toolbar slot comes back as a bare Object, the subtitle as a plain View, and the action as a TextView even when it is a RoundTextView. The only way to tell the two layouts apart is the magic number in `variant`. Every caller has to remember which layout has which type and cast by hand, and a wrong guess fails at runtime. The binding should hand out these views already typed, returning nothing when the layout lacks them, and should name the two variants.

The binding serves two layouts. One constructor sets `variant` to 1 and stores a TextView in `toolbarBinding` and a LinearLayout in `subtitleView`. The other sets `variant` to 0 and stores a ToolbarBarButtonsBinding, an EditText and a RoundTextView in the same fields. To hold both shapes, the fields are declared as Object, View and TextView. The getters at the end pass those wide types straight through: `getToolbarLayout` returns Object, `getEmailTextView` returns View and `getTextSubtitle` returns TextView. The comment on the variant 1 constructor even warns that a caller of `getToolbarLayout` has to check the type before casting.

So the type knowledge lives only in the constructors and in comments. A caller that wants the toolbar buttons on a variant 0 row has to write a cast to ToolbarBarButtonsBinding. A caller that wants to type into the subtitle has to cast to EditText. Whether those casts are right depends on which constructor ran, and the only sign of that is `variant` holding 0 or 1, with nothing saying which number means which layout.

Take a binding built with the variant 0 constructor. Today `getToolbarLayout()` returns the ToolbarBarButtonsBinding as an Object. If the caller casts it to TextView, it gets a ClassCastException. A variant 1 binding gives the mirror case: `getEmailTextView()` returns the LinearLayout, and a cast to EditText throws. With the new getters, a variant 0 binding gives the ToolbarBarButtonsBinding from `getToolbarButtons()` and null from `getToolbarTextView()`. A variant 1 binding gives null from `getSubtitleInput()` and its LinearLayout from `getSubtitleLayout()`. The wrong guess becomes a null the caller can test for, not a crash.

I want each variant-specific view reachable through a getter that returns its real type. The toolbar slot gets a ToolbarBarButtonsBinding getter and a TextView getter. The subtitle slot gets an EditText getter and a LinearLayout getter. The action slot gets a RoundTextView getter. Each returns null on the variant where that type does not apply. Next to these, a boolean `isInputRow()` answers the variant question without a bare number.

For the numbers themselves I add two public constants, `VARIANT_INPUT_ROW` with value 0 and `VARIANT_TEXT_ROW` with value 1. The constructors assign through them. The values stay exactly what they are now, so any code comparing `variant` against 0 or 1 behaves the same. The comment on the field points at the constants.

I could decide each getter with `instanceof` on the stored field, but I check `variant` instead. The action slot shows why. RoundTextView is a TextView, so a variant 1 binding could in principle be handed a RoundTextView as its plain action, and an `instanceof` test would then report a rounded action on a layout that has none. `variant` is final and set only by the two constructors, and each constructor's parameter types guarantee what the fields hold. The cast behind a matching variant check therefore cannot fail. I apply this uniformly, so the toolbar and subtitle getters follow the same rule even where `instanceof` would give the same answer.

I could also change the return types of the existing getters, but the cancel-account screen reads views through those names. `getToolbarLayout` must keep returning Object, because a variant 1 binding really stores a TextView there and narrowing it would break. `getEmailTextView` and `getTextSubtitle` keep their types for the same reason. They stay as they are. The new getters sit beside them, and the comments on `getToolbarLayout`, `getEmailTextView` and the variant 1 constructor now also point to the typed alternative.

Callers build the binding with the positional constructors and use `titleView` directly. Neither the constructor signatures nor the fields change, so those call sites compile and behave as before. `getRoot` and `getRootLayout` still switch on `variant` with `case 0`. Their output does not change and both branches return `rootLayout` either way, so I leave them alone. The header comment says the four getters at the end expose fields under other names. That stops being true once typed getters follow them, so I reword it to say the four getters are the ones named for the cancel-account screen, and that typed getters return the variant-specific views or null.

The RoundTextView type is already imported, as are EditText, LinearLayout and TextView. ToolbarBarButtonsBinding is in the same package. No new import is needed.

A test should build one binding with each constructor and pin down every getter on each. For the variant 0 binding: `isInputRow()` is true, `getToolbarButtons()` is the same instance passed in, `getToolbarTextView()` is null, `getSubtitleInput()` is the EditText subtitle, `getSubtitleLayout()` is null, and `getActionRoundView()` is the RoundTextView. For the variant 1 binding, each of those flips. The test should also check that `variant` equals the matching constant, that the constants are still 0 and 1, and that the old getters still return the same objects as before.

One edge case is null arguments: a layout inflated without one of the optional views might pass null into a constructor. The typed getters then return null on the matching variant as well, which is consistent with their contract, so I add no guard. Callers must treat null from these getters as "not present" either way.

@@ -2,7 +2,9 @@
  * One binding class serves two input-row layouts, each constructor fixing variant: 1 takes
  * TextViews and a plain LinearLayout for subtitleView, 0 takes a RoundTextView action, an EditText
  * as subtitleView and a ToolbarBarButtonsBinding. getRootLayout and getRoot return rootLayout in
- * both cases, and the four getters at the end expose fields under other names.
+ * both cases, and the four getters named for the cancel-account screen expose fields under other
+ * names. The typed getters return the variant-specific views with their real types, or null when
+ * the binding was built for the other variant.
  */
 package app.databinding;
 
@@ -17,7 +19,13 @@
 
 public final class InputRowBinding implements ViewBinding
 {
-    // Selects which of the layouts sharing this class the binding was built for
+    /** Value of variant for the layout with a RoundTextView action, an EditText subtitle and a toolbar binding. */
+    public static final int VARIANT_INPUT_ROW = 0;
+    /** Value of variant for the layout built from plain TextViews and a LinearLayout subtitle. */
+    public static final int VARIANT_TEXT_ROW = 1;
+
+    // Selects which of the layouts sharing this class the binding was built for; one of the
+    // VARIANT_ constants above
     public final int variant;
     public final TextView actionView;
     public final EditText inputField;
@@ -29,10 +37,10 @@
     
     /**
      * Variant 1: toolbarBinding here holds a TextView, not a binding, so a caller of
-     * getToolbarLayout must check the type before casting.
+     * getToolbarLayout must check the type before casting; getToolbarTextView returns it typed.
      */
     public InputRowBinding(final LinearLayout rootLayout, final TextView titleView, final TextView actionView, final LinearLayout innerLayout, final LinearLayout subtitleView, final EditText inputField, final TextView toolbarBinding) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_ROW;
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.actionView = actionView;
@@ -47,7 +55,7 @@
      * constructor.
      */
     public InputRowBinding(final LinearLayout rootLayout, final RoundTextView actionView, final TextView titleView, final EditText inputField, final LinearLayout innerLayout, final EditText subtitleView, final ToolbarBarButtonsBinding toolbarBinding) {
-        this.variant = 0;
+        this.variant = VARIANT_INPUT_ROW;
         this.rootLayout = rootLayout;
         this.actionView = actionView;
         this.titleView = titleView;
@@ -79,20 +87,65 @@
     // The names the cancel-account screen reads these views by.
     public final Object getToolbarLayout() {
         // Returns an Object because the two variants store different types here: a TextView for 1,
-        // a ToolbarBarButtonsBinding for 0.
+        // a ToolbarBarButtonsBinding for 0. getToolbarButtons and getToolbarTextView return them typed.
         return this.toolbarBinding;
+    }
+
+    /** True when the binding was built for the VARIANT_INPUT_ROW layout. */
+    public final boolean isInputRow() {
+        return this.variant == VARIANT_INPUT_ROW;
+    }
+
+    /** The toolbar buttons binding of a VARIANT_INPUT_ROW binding, or null for VARIANT_TEXT_ROW. */
+    public final ToolbarBarButtonsBinding getToolbarButtons() {
+        if (this.variant == VARIANT_INPUT_ROW) {
+            return (ToolbarBarButtonsBinding) this.toolbarBinding;
+        }
+        return null;
+    }
+
+    /** The toolbar TextView of a VARIANT_TEXT_ROW binding, or null for VARIANT_INPUT_ROW. */
+    public final TextView getToolbarTextView() {
+        if (this.variant == VARIANT_TEXT_ROW) {
+            return (TextView) this.toolbarBinding;
+        }
+        return null;
     }
 
     public final TextView getTextSubtitle() {
         return this.actionView;
     }
 
+    /** The rounded action of a VARIANT_INPUT_ROW binding, or null for VARIANT_TEXT_ROW. */
+    public final RoundTextView getActionRoundView() {
+        if (this.variant == VARIANT_INPUT_ROW) {
+            return (RoundTextView) this.actionView;
+        }
+        return null;
+    }
+
     /**
      * subtitleView is typed View since it is a LinearLayout in variant 1 and an EditText in
-     * variant 0.
+     * variant 0; getSubtitleInput and getSubtitleLayout return it typed.
      */
     public final View getEmailTextView() {
         return this.subtitleView;
+    }
+
+    /** The subtitle EditText of a VARIANT_INPUT_ROW binding, or null for VARIANT_TEXT_ROW. */
+    public final EditText getSubtitleInput() {
+        if (this.variant == VARIANT_INPUT_ROW) {
+            return (EditText) this.subtitleView;
+        }
+        return null;
+    }
+
+    /** The subtitle LinearLayout of a VARIANT_TEXT_ROW binding, or null for VARIANT_INPUT_ROW. */
+    public final LinearLayout getSubtitleLayout() {
+        if (this.variant == VARIANT_TEXT_ROW) {
+            return (LinearLayout) this.subtitleView;
+        }
+        return null;
     }
 
     public final EditText getCodeTextView() {
